When someone follows a link inside the question dialog, pressing the back key closes the whole dialog and they lose the question. Back should first return to the previously viewed page and close the dialog only when there is none, so readers can follow a link and come back.

The dialog installs a WebViewClient so that links followed by the page stay in this WebView rather than going to an external browser. That means the WebView can build up a history of several pages. The dialog does nothing with that history: the class has no back handling of its own next to onCreate, so the key falls through to the platform's Dialog behaviour, which cancels a cancelable dialog whichever page is showing.

I override onBackPressed and ask the WebView itself. If canGoBack() is true I call goBack() and return; otherwise I call super.onBackPressed(). Delegating to super matters more than it looks: calling dismiss() directly would skip cancel listeners and ignore a dialog that had been made non-cancelable. I also prefer this to a key listener on the WebView, which would depend on the WebView holding focus, and to counting pages in the client callbacks, which would duplicate the history the WebView already keeps.

Take a question opened and closed without touching a link. canGoBack() is false, so one back press cancels the dialog, exactly as it does today. Now take one followed link: today the first press closes the dialog, while with the override the first press shows the question again and the second closes it. Two links deep, it takes three presses. The close row still dismisses at once, so nobody has to step through a long history to leave. If the question page adds history entries by script, back will step through those too, which I accept as normal browser behaviour.

Callers construct the dialog and mostly call show() on it straight away, so nothing changes for them except what the back key does after a link is followed. The cache mode is LOAD_NO_CACHE, so going back probably fetches the page again, which still has to be checked on a slow connection. A test should pin down both branches: with history, back keeps the dialog showing and moves the WebView back; without history, back cancels it. The comments on the class and on the WebViewClient should mention the new link between them.

@@ -3,7 +3,8 @@
  * its height, anchored to the bottom. The constructor does all the view work and starts loading
  * the page before the dialog is shown. The page URL is the app base URL plus the question-detail
  * page path, with the question id as the `questionid` parameter. onCreate only places and sizes
- * the window. The close row dismisses the dialog, and the correction row opens
+ * the window. The close row dismisses the dialog, the back key returns to the previous web page
+ * before it closes the dialog, and the correction row opens
  * TiKuErrorCorrectionActivity with the given html and the stored id.
  */
 package com.jalsafen.studentapp.widget.dialog;
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Steps back through the pages opened from the question first. Once the first page is showing,
+     * the back key closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        // The default handling respects setCancelable and notifies cancel listeners.
+        super.onBackPressed();
+    }
+
+    /**
      * Builds the whole dialog here, so the page starts loading as soon as the object is
      * constructed, not when it is shown.
      */
@@ -91,7 +106,8 @@
         // cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Setting a WebViewClient keeps links followed by the page inside this WebView instead of
-        // handing them to an external browser.
+        // handing them to an external browser. Those links form the history that onBackPressed
+        // steps back through.
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
